Converting stored keyset data into a Keyset always keeps every entry, including disabled and destroyed keys. Callers that only want keys they can actually use must filter the resulting list themselves and re-check the primary key by hand. Converting should optionally keep only enabled keys, and then reject a primary key that is not enabled. Today's behaviour must stay the default.

Right now toKeyset walks every id group in keysetData.entriesById, maps each entry's status to a KeyStatus, and adds a KeyEntry for every entry it finds. Status 3 becomes ENABLED, 4 becomes DISABLED, 5 becomes DESTROYED, and anything else throws "Unknown key status". It then checks that the primary key id, if there is one, is among the collected entries. Nothing lets a caller ask for only the usable keys. Anyone who wants that has to filter the unmodifiable list afterwards, and that filtering skips the primary-presence check. A disabled primary then slips through without complaint.

I want to add a boolean enabledOnly parameter through an overload, toKeyset(KeysetData, boolean). The existing single-argument method delegates with false, so the calls I know of stay the same. That includes the one with a disabled primary that currently succeeds. Filtering inside the loop is better than filtering after construction. The primary check then runs against exactly the entries that end up in the Keyset, so a primary that is not ENABLED is reported through the same GeneralSecurityException path ("primary key ID is not present in entries"), wrapped in IllegalStateException. I considered a separate filtering pass over the finished Keyset. That would mean rebuilding the Keyset and duplicating the primary search, so the in-loop skip is simpler.

Ordering inside the loop matters. The skip goes after the status switch, so an unknown status still throws even when enabledOnly is true. Otherwise malformed data would be silently dropped in one mode and rejected in the other. A null primary still skips the check, and the list is still wrapped unmodifiable. If every entry is filtered out and there is no primary, the result is an empty Keyset rather than an error. That is consistent with how an empty entriesById behaves today. The doc comment has to describe the new parameter and the stricter meaning of "missing primary" under it.

Take one example: two entries with id 1 (status 3) and id 2 (status 4), and primary id 1. Today, and with enabledOnly false, this gives two KeyEntry objects, ENABLED and DISABLED, with primaryId 1. With enabledOnly true it gives only the id 1 entry and primaryId 1. Now take the same data with primary id 2. Today it succeeds with both entries. With enabledOnly true, id 2 is skipped, the search fails, and the caller gets an IllegalStateException whose cause is a GeneralSecurityException.

Tests should pin down several things. The one-argument method keeps disabled and destroyed entries. The filtered mode drops them and keeps the order of the remaining entries. A disabled primary throws only in the filtered mode. A status such as 7 throws "Unknown key status" in both modes.

@@ -76,11 +76,22 @@
     }
 
     /**
+     * Same as {@code toKeyset(keysetData, false)}: entries of every status are kept.
+     */
+    public static Keyset toKeyset(KeysetData keysetData) {
+        return toKeyset(keysetData, false);
+    }
+
+    /**
      * Flattens every entry of every id group into KeyEntry objects, then checks that the primary
      * key id, if set, appears among them; a missing primary ends as an IllegalStateException
      * wrapping a GeneralSecurityException, and a null primary skips the check.
+     *
+     * <p>When enabledOnly is true, DISABLED and DESTROYED entries are left out after their status
+     * is read, so an unknown status still throws and a primary key that is not ENABLED counts as
+     * missing.
      */
-    public static Keyset toKeyset(KeysetData keysetData) {
+    public static Keyset toKeyset(KeysetData keysetData, boolean enabledOnly) {
         KeyStatus keyStatus;
         ArrayList arrayList = new ArrayList();
         for (Object entries : keysetData.entriesById.values()) {
@@ -100,6 +111,10 @@
                     }
                 } else {
                     keyStatus = KeyStatus.ENABLED;
+                }
+                if (enabledOnly && keyStatus != KeyStatus.ENABLED) {
+                    // Skipped only after the status is read, so an unknown status still throws.
+                    continue;
                 }
                 arrayList.add(
                         new KeyEntry(
